`addReviewHighlights` is a public entry point that accepts highlights and a list, but its body is empty, so a page that wants only the highlight block gets nothing and no hint why. It should append the same block that `addHighlightedReviews` shows, under the same visibility conditions, and append nothing when those conditions fail. Callers should optionally be able to supply the visible-review count, the rating meta and the user's rating, while two-argument calls from Kotlin and Java stay valid. The output of `addHighlightedReviews` and `addRatingSummary` must not change, and the highlight rules should not exist twice.

The gap is easy to state. `addReviewHighlights` takes a `ReviewHighlights` and the mutable list that every method of this helper appends to, and then does nothing. Its name and parameters promise a highlight block, so a caller has no way to tell a page without highlights from a method that was never filled in.

The logic that it needs already exists, but only inside `addHighlightedReviews`. That method first decides whether highlights may appear, then turns the sections into `ReviewHighlightSectionItem` objects, and then decides whether the block shows the user rating. None of these steps can be reached without also going through the code that handles reviews and the add-review prompt.

The visibility decision is also harder to read than it should be. `showHighlights` is a `var` that starts from a condition whose two operands are identical, is reset to false, may be set to true again inside a `forEach`, and is finally overwritten by the comparison with 1. All of this expresses two facts: at least one section scores above zero, and `reviewsVisibleCount` is not exactly 1.

The quickest fix would be to copy those statements into the empty method. I reject that, because the threshold, the scaling by 20 and the single-review rule would then exist in two places and could drift apart. Calling `addHighlightedReviews` with an empty `HighlightedReviews` is no better: when highlights are visible and there are no reviews, that method also appends the prompt text and the add-review footer, and a highlights-only page should get neither.

So I move the decision into a private `shouldShowHighlights` and the construction into a private `createHighlightsData`, and both public methods use them. I keep the two apart because `addHighlightedReviews` needs the boolean on its own: its outer condition is `showHighlights || reviewsPresent`, which controls everything that follows and not just the highlight block.

In `shouldShowHighlights` the single-review test comes first, and then `any { it.score > 0 }` runs on the sections through safe calls. A null `highlights`, a null section list and an empty list all give false, which matches the present outcome. The order of the two tests has no effect on the result, since neither of them changes any state. The `!!` on the sections also disappears, because nothing depends on an earlier emptiness check any more.

The user rating needs care because two methods cooperate on it. The highlight block sets `showUserRating` to false when `ratingMeta` has a non-empty `histogramArray`, since `addRatingSummary` passes `userRating` into `ResRatingHistogramData` in that case. Both sides currently spell out their own emptiness test. I give them one private `hasHistogram`, so that the rating cannot end up in both places, or in neither, because one test was altered alone.

For the public signature I add three trailing parameters with defaults: `reviewsVisibleCount` as 0, and `ratingMeta` and `userRating` as null. Zero is not 1, so it never triggers the single-review rule. Kotlin default arguments alone would not preserve the two-argument method for Java callers or for code that is already compiled, so `@JvmOverloads` goes next to `@JvmStatic`. Callers can pass the extra values when they have them and ignore them otherwise.

`RestaurantReviewHighlightsData` also takes `reviewsPresent`. In `addHighlightedReviews` this says whether the review list is non-empty. From `addReviewHighlights` I pass false, because that call appends no review cards. It probably only affects how the block is laid out relative to what follows it, but I still have to check how the view treats false when a page adds other content directly below.

Take a two-argument call with section scores 4.3, 0 and 3.27. Today the list comes back exactly as it went in. With the new body it gains one `RestaurantReviewHighlightsData` that holds three items rated 86, 0 and 65, because 4.3 times 20 is 86 and 3.27 times 20 is 65.4, which rounds to 65. The zero-scored section stays in the block, just as it does in `addHighlightedReviews`, because a positive score only decides whether the block appears at all. With no rating meta, `showUserRating` is true, which is also what `addHighlightedReviews` sets for a null `ratingMeta`.

Now take scores 0 and 0. The present code in `addHighlightedReviews` starts with `showHighlights` true, resets it, finds no positive score and leaves it false. `shouldShowHighlights` returns false directly, so `addReviewHighlights` appends nothing. With scores 4.3 and 0 but a visible-review count of 1, the present code reaches true and then overwrites it with false, while the new code returns false at its first test. The result is the same in both methods.

There is one change that existing callers would notice: a call to `addReviewHighlights` that had no effect until now starts to append an item. That is the purpose of the work, but a page that calls it alongside `addHighlightedReviews` for the same highlights would show the block twice. Before merging, it is worth checking that no page does this, because guarding against it here would mean inspecting the caller's list, and these methods otherwise only append to it.

The tests should cover `addReviewHighlights` with positive, all-zero, negative, empty and null sections, and with visible counts of 0, 1 and 2. One case should supply a non-empty histogram and expect `showUserRating` to be false, and another should leave the meta out and expect true. Each appended result should be exactly one item, with no prompt or footer after it. A call from Java with two arguments would confirm that the overload exists.

For `addHighlightedReviews`, the useful check is that the refactoring changes nothing: for the same highlights, count, meta and user rating, its highlight item should have the same section titles, ratings and `showUserRating` value as before, and should still receive the actual `reviewsPresent`. For `addRatingSummary`, a meta with a histogram should still produce `ResRatingHistogramData`, and one without should not. I also update the comments, so that the class description mentions the standalone block and the two related methods point to the rules they share.

@@ -3,7 +3,8 @@
  * order, to a mutable list that the caller supplies. Each method keeps no state of its own and
  * only appends, so the final order on screen is the order in which the caller invokes these
  * methods. addHighlightedReviews emits a highlight block, a recommendation row, and then either
- * review cards with separators and a footer or an add-review prompt. addRatingSummary,
+ * review cards with separators and a footer or an add-review prompt. addReviewHighlights emits
+ * the same highlight block on its own, under the same visibility rules. addRatingSummary,
  * addReviewSection and addEditorialReviewCard each append their pieces only when the matching
  * input fields are present and non-empty.
  */
@@ -52,7 +53,8 @@
         /**
          * Appends in a fixed order: highlights, then the recommendation row, then reviews or the
          * add-review prompt. Nothing is appended when there are no reviews and the highlights are
-         * hidden.
+         * hidden. The highlight block follows the same rules as the one that addReviewHighlights
+         * appends on its own.
          */
         @JvmStatic
         fun addHighlightedReviews(
@@ -70,52 +72,14 @@
             // arithmetic and iteration need no null handling.
             val reviews: ArrayList<Review> = highlightedReviews.reviews ?: ArrayList()
             val reviewsPresent = !ListUtils.isCollectionEmpty(reviews)
-            // showHighlights starts true only when highlights has a non-empty sections list, and
-            // is then narrowed by the checks below.
-            var showHighlights = !ListUtils.isCollectionEmpty(highlights?.sections) && !ListUtils.isCollectionEmpty(highlights?.sections)
-            if (showHighlights) {
-                showHighlights = false
-                // At least one section must score above zero; if every score is zero or negative
-                // the block is hidden. The !! holds because the check above already required a
-                // non-empty list.
-                highlights?.sections!!.forEach {
-                    if (it.score > 0) {
-                        showHighlights = true
-                    }
-                }
-            }
-            if (showHighlights) {
-                // A visible-review count of exactly 1 hides the highlights even when scores are
-                // positive.
-                showHighlights = (reviewsVisibleCount != 1)
-            }
+            val showHighlights = shouldShowHighlights(highlights, reviewsVisibleCount)
 
             if (showHighlights || reviewsPresent) {
                 if (showHighlights) {
                     // review highlights
-                    val items = ArrayList<ReviewHighlightSectionItem>(1)
-                    // Every section is added, including those that scored zero; the positive-score
-                    // test above only decides whether the block appears at all.
-                    highlights?.sections?.let { sections ->
-                        var i = 0
-                        while (i < sections.size) {
-                            val sectionDetails = sections[i]
-                            val text: String? = sectionDetails.sectionTitle
-                            // The score is scaled by 20 and rounded, for example 4.3 becomes 86
-                            // and 3.27 (65.4) becomes 65.
-                            val rating = Math.round((sectionDetails.score * 20))
-                            items.add(ReviewHighlightSectionItem(text, rating))
-                            ++i
-                        }
-                    }
-
-                    val tempData = RestaurantReviewHighlightsData(items, reviewsPresent, userRating)
-                    // The user rating appears here only when ratingMeta has no histogram;
-                    // otherwise addRatingSummary passes userRating into the histogram item
-                    // instead.
-                    tempData.showUserRating =
-                        !(ratingMeta != null && !ListUtils.isCollectionEmpty(ratingMeta.histogramArray))
-                    rendererDataList.add(tempData)
+                    rendererDataList.add(
+                        createHighlightsData(highlights, reviewsPresent, ratingMeta, userRating)
+                    )
                 }
 
                 // recommendation header
@@ -201,7 +165,8 @@
 
         /**
          * Each of the three pieces is appended on its own when its data is present, in this order:
-         * spam notice, histogram, rating streak. An empty meta appends nothing.
+         * spam notice, histogram, rating streak. An empty meta appends nothing. A histogram item
+         * carries the user rating, and the highlight block does not show it in that case.
          */
         @JvmStatic
         fun addRatingSummary(
@@ -226,7 +191,7 @@
                     ), rendererDataList = rendererDataList, actionItemData = null
                 )
             }
-            if (!ListUtils.isCollectionEmpty(resRatingMeta.histogramArray)) {
+            if (hasHistogram(resRatingMeta)) {
                 rendererDataList.add(
                     ResRatingHistogramData(
                         userRating,
@@ -245,12 +210,35 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Appends only the highlight block, without the recommendation row, reviews or add-review
+         * prompt that addHighlightedReviews places after it. Nothing is appended when no section
+         * scores above zero or when reviewsVisibleCount is exactly 1.
+         *
+         * The last three parameters are optional. Leaving out reviewsVisibleCount never hides the
+         * block, and leaving out ratingMeta means that no histogram shows the user rating.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addReviewHighlights(
             highlightReview: ReviewHighlights,
-            rendererDataList: ArrayList<Any>
+            rendererDataList: ArrayList<Any>,
+            reviewsVisibleCount: Int = 0,
+            ratingMeta: ResRatingMeta? = null,
+            userRating: UserRating? = null,
         ) {
-
+            if (!shouldShowHighlights(highlightReview, reviewsVisibleCount)) {
+                return
+            }
+            // This method appends no review cards, so the block is told that none are present.
+            rendererDataList.add(
+                createHighlightsData(
+                    highlights = highlightReview,
+                    reviewsPresent = false,
+                    ratingMeta = ratingMeta,
+                    userRating = userRating
+                )
+            )
         }
 
         /**
@@ -335,5 +323,59 @@
                 editorialReview.knowMoreText,
                 editorialReview.shareData))
         }
+
+        /**
+         * Decides whether the highlight block appears at all. Missing highlights and a null or
+         * empty sections list never qualify.
+         */
+        private fun shouldShowHighlights(
+            highlights: ReviewHighlights?,
+            reviewsVisibleCount: Int
+        ): Boolean {
+            // A visible-review count of exactly 1 hides the highlights even when scores are
+            // positive.
+            if (reviewsVisibleCount == 1) {
+                return false
+            }
+            // At least one section must score above zero; if every score is zero or negative the
+            // block is hidden.
+            return highlights?.sections?.any { it.score > 0 } ?: false
+        }
+
+        /**
+         * Builds the highlight block without checking whether it should appear; callers ask
+         * shouldShowHighlights first.
+         */
+        private fun createHighlightsData(
+            highlights: ReviewHighlights?,
+            reviewsPresent: Boolean,
+            ratingMeta: ResRatingMeta?,
+            userRating: UserRating?,
+        ): RestaurantReviewHighlightsData {
+            val items = ArrayList<ReviewHighlightSectionItem>(1)
+            // Every section is added, including those that scored zero; the positive-score test in
+            // shouldShowHighlights only decides whether the block appears at all.
+            highlights?.sections?.forEach { sectionDetails ->
+                val text: String? = sectionDetails.sectionTitle
+                // The score is scaled by 20 and rounded, for example 4.3 becomes 86 and 3.27
+                // (65.4) becomes 65.
+                val rating = Math.round((sectionDetails.score * 20))
+                items.add(ReviewHighlightSectionItem(text, rating))
+            }
+
+            val highlightsData = RestaurantReviewHighlightsData(items, reviewsPresent, userRating)
+            // The user rating appears here only when ratingMeta has no histogram; otherwise
+            // addRatingSummary passes userRating into the histogram item instead.
+            highlightsData.showUserRating = !hasHistogram(ratingMeta)
+            return highlightsData
+        }
+
+        /**
+         * Shared by the rating summary and the highlight block, so that they agree on which of
+         * them shows the user rating.
+         */
+        private fun hasHistogram(ratingMeta: ResRatingMeta?): Boolean {
+            return ratingMeta != null && !ListUtils.isCollectionEmpty(ratingMeta.histogramArray)
+        }
     }
 }
